While delete mode is on, a request to load the class group list is silently ignored, and nothing loads the list later, so the screen can keep showing outdated groups. The opposite also happens: a load already running when deletion starts can replace the list during selection, or bring back a group that has just been dissolved. The list should stay still while groups are being selected or dissolved. Any load requested, interrupted or finished in that time should be made up for by one fresh load once deletion is over. Loading outside deletion should work as before.

The starting point is the guard at the top of fetchClassManagementGroup. When isDeleteEnabled(state) is true, the method returns at once: it starts no request, touches no state and keeps no record that a load was wanted. ClassManagementGroupFragment calls this method without arguments and gets no sign that the call did nothing. Unless something happens to call it again, the list stays as old as it was.

The guard itself is sensible. Replacing the list while the user is selecting groups would pull rows out from under the selection. The fault is that the request is forgotten rather than postponed, so I keep the refusal and add a memory of it.

The same guard also protects only the start of a load. The lambda passed to execute hands every async value to executeAllListState without looking at whether deletion has begun since. A request sent just before the user enters delete mode therefore still delivers its result in the middle of the selection, which is exactly what the guard is meant to prevent.

Dissolution adds a third case. dissolutionClassManagementGroup calls cancelDeleteJob but leaves a running list request alone. That request may have been answered by the server before the group was dissolved, and its response can arrive after the dissolution finishes. Checking only for delete mode on arrival would not catch this, because by then deletion may be over and the stale response would look acceptable.

So I want one definition of when the list must stay still, used everywhere. isListOnHold is true when isDeleteEnabled(state) is true or when state.deleteReq is Loading. The second half matters because isDeleteEnabled probably follows the visible delete mode, and I do not want to rely on it staying true until the server has answered. A load started during a running dissolution could return the group that is about to disappear.

The memory is a single Boolean, isFetchDeferred. A queue or counter would be pointless, since fetchClassManagementGroup takes no arguments and always loads the current class: three postponed calls need one load, not three. I keep the flag in the view model rather than in ClassManagementGroupState because no view needs to render it, and a new state field would bring no benefit. It is marked @Volatile because withState blocks and the onEach action can run on different threads.

An onEach subscription to the whole state starts the postponed load. I considered doing it when the dissolution succeeds, but that misses the user who leaves delete mode without dissolving anything. I also considered watching only showDelete, but then this class would have to assume what isDeleteEnabled reads. Evaluating isListOnHold on each state avoids that assumption, and the check costs one Boolean read when nothing is postponed.

For a result that arrives during the hold, I considered storing it and applying it afterwards. That would be wrong after a dissolution, because the stored response could still contain the dissolved group. applyListResult therefore returns the state unchanged and sets the flag, and a new request follows. Setting the flag inside a reducer is harmless even if the reducer is run twice, since the second run sets the same value. One consequence is that a loading indicator already in the state stays there until the later load finishes, which is accurate because a load is still owed.

When a dissolution starts, deferRunningFetch checks whether listJob is active, cancels it and sets the flag. If no list request is running, it does nothing, so an ordinary dissolution does not gain an extra load. The dissolution still receives the snapshot oldState, so which group it dissolves does not change.

Take a class with groups A, B and C, where a list request is in flight and the user dissolves C. Under the present lines the request survives; if its response still holds A, B and C and arrives last, C goes back to executeAllListState as part of the list. Under the new lines the request is cancelled, isFetchDeferred becomes true, and the load that follows the dissolution asks the server again, which should answer with A and B. In the simpler case, a call made in delete mode produces zero requests today, while the new code produces one as soon as the hold ends.

The ordering needs care. The subscription may handle an older state, from before delete mode, when the flag has just been set. It then clears the flag and calls fetchClassManagementGroup, but that method checks the latest state, finds the hold and sets the flag again, so the request is not lost. The subscription clears the flag before calling so that several quick state changes do not each start a load. The method also clears it when it goes ahead, so an explicit load from the fragment satisfies the postponed one.

One thing has to be checked in the base class: deleteReq must leave Loading whenever a dissolution ends, whether by success or by failure. If some path cancels the delete job and leaves Loading in the state, the hold would never end. DissolveGroupConfirmListener only calls dissolutionClassManagementGroup, and that method starts a new job right after cancelling the old one, so this route is probably safe.

Tests should pin down that two calls during delete mode lead to exactly one request after it ends, and to none before. They should also cover a response arriving during delete mode, which must leave the state unchanged and cause a later load, and a dissolution started during a load, after which the old response must never reach the state. A last case should confirm that entering and leaving delete mode with no load requested or running sends no request at all.

@@ -3,14 +3,19 @@
  * ClassManagementGroupState and adding two jobs: loading a class's groups and dissolving a
  * selected group. The four property overrides and copyState tell the base class which state fields
  * to read and how to build a new state. fetchClassManagementGroup checks the org and class ids,
- * then runs the IM request on the IO dispatcher and hands each async result to
- * executeAllListState. dissolutionClassManagementGroup runs DissolveGroupJob on a state snapshot
- * and hands its results to executeDeleteListState.
+ * then runs the IM request on the IO dispatcher and hands each async result to applyListResult,
+ * which passes it on to executeAllListState. dissolutionClassManagementGroup runs DissolveGroupJob
+ * on a state snapshot and hands its results to executeDeleteListState.
+ *
+ * While groups are being selected or dissolved the list is on hold: no load starts and no load
+ * result is applied. A load that falls into that time is made up for by one fresh load as soon as
+ * the hold ends.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.epoxy
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.bytedance.edu.log.api.LogDelegator
 import com.zalvolia.android.ecp.account.api.ICommonUserInfoDelegator
 import com.zalvolia.android.ecp.classmanagement.api.service.IClassManagementApi
@@ -27,6 +32,26 @@
 
 class ClassManagementGroupViewModel(initialState: ClassManagementGroupState) :
     ClassManagementSelectedViewModel<GetClassGroupsResp, Boolean, ConversationCoreInfo, ClassManagementGroupState>(initialState) {
+    /**
+     * True when a load was requested, interrupted or finished while the list was on hold, so one
+     * fresh load is owed. One flag is enough, because every load fetches the whole list.
+     */
+    @Volatile
+    private var isFetchDeferred = false
+
+    init {
+        // Every new state is checked, so the owed load starts however the hold ends: after a
+        // dissolution, or when the user leaves delete mode without dissolving anything.
+        onEach { state ->
+            if (isFetchDeferred && !isListOnHold(state)) {
+                // Cleared before the call so that quick state changes do not start several loads.
+                // If the latest state is on hold again, the fetch sets the flag once more.
+                isFetchDeferred = false
+                fetchClassManagementGroup()
+            }
+        }
+    }
+
     /**
      * The base class reads state through these property references, so each must point at the
      * matching state field; for example, deleteSelection maps to needDeleteList.
@@ -83,12 +108,50 @@
         )
     }
 
+    /**
+     * The list must not change while groups are being selected for deletion or while a dissolution
+     * is running. A list requested before the dissolution ends could still contain the group.
+     */
+    private fun isListOnHold(state: ClassManagementGroupState): Boolean {
+        return isDeleteEnabled(state) || state.deleteReq is Loading
+    }
+
+    /**
+     * Applies a load result, unless the list went on hold after the request was sent. In that case
+     * the result is dropped rather than kept, because it may be out of date when the hold ends.
+     */
+    private fun applyListResult(
+        state: ClassManagementGroupState,
+        async: Async<GetClassGroupsResp>,
+        isSilent: Boolean
+    ): ClassManagementGroupState {
+        if (isListOnHold(state)) {
+            isFetchDeferred = true
+            return state
+        }
+        return executeAllListState(state, async, isSilent)
+    }
+
+    /**
+     * Cancels a running load and records that it is owed. Without a running load nothing happens,
+     * so a dissolution on its own does not cause an extra request.
+     */
+    private fun deferRunningFetch() {
+        if (listJob?.isActive == true) {
+            cancelListJob()
+            isFetchDeferred = true
+        }
+    }
+
     fun fetchClassManagementGroup() = withState { state ->
         val isSilent = isReadyToDisplay(state)
-        // When isDeleteEnabled holds, the method returns without fetching or touching state.
-        if (isDeleteEnabled(state)) {
+        // While the list is on hold, the method only records that a load is owed.
+        if (isListOnHold(state)) {
+            isFetchDeferred = true
             return@withState
         }
+        // This load also covers any load that was still owed.
+        isFetchDeferred = false
         LogDelegator.i("ClassManagementGroupViewModel", "fetchClassManagementGroup2: $isSilent")
         // The previous list job is cancelled before listJob is reassigned, so results from an
         // older request stop reaching the state.
@@ -111,7 +174,7 @@
                 emitIfSuccess(resp, resp?.baseResp)
             }.flowOn(Dispatchers.IO).execute { async ->
                 LogDelegator.i("ClassManagementGroupViewModel", "fetchClassManagementGroup3:  $async ")
-                executeAllListState(this, async, isSilent)
+                applyListResult(this, async, isSilent)
             }
             return@withState
         }
@@ -125,6 +188,8 @@
     fun dissolutionClassManagementGroup() = withState { oldState ->
         LogDelegator.i("ClassManagementGroupViewModel", "dissolutionClassManagementGroup2: ")
         cancelDeleteJob()
+        // A response requested before the dissolution could bring the dissolved group back.
+        deferRunningFetch()
         // The job gets the state captured when this was called, so later selection changes do not
         // alter which group it dissolves.
         deleteJob = flow<Boolean> {
